Blocks 3, 7, 9 and 11 of `ViewModelSuspendLambda` all begin the same way: they wait for the current user or user id and then call a repository. Each block carries its own full copy of that opening step, including the resume handling and the unexpected-label error. Any correction to the step has to be made four times, and a copy that drifts would break only one screen. The opening step should exist once, with each block stating only what it loads. Results, suspension points, stored labels and the error message must stay as they are.

Blocks 3, 7, 9 and 11 each open with an identical `when` over `label`. At label 0 the block calls `wl1.Y` on `result`, reads a flow from the view model, stores label 1 and calls `mj1.B`. If the call yields the suspension marker, the block returns that marker. At label 1 it calls `wl1.Y` and takes `result` as the loaded value. For any other label it calls `qg1.s` with the resume-before-invoke message and returns null.

The four copies differ in one expression only. Blocks 3, 7 and 11 read `viewModel.userRepository.currentUser`, while block 9 reads `viewModel.sessionRepository.currentUserId`. The rest of each eighteen-line copy is state machine bookkeeping with nothing specific to the block. A reader has to compare the copies line by line to learn that, and a mistake in one of them, such as a label stored after the call instead of before it, would be easy to miss.

I want one private function, `awaitLoaded`, that owns labels 0 and 1 for these blocks. Each block passes in the load expression and gets back the loaded value. What the block does with that value stays in the block, because that is where the four really differ: one casts to `String?`, and the others use a safe cast to `UserSession`.

The hard part is that the opening step has three outcomes, not one. It can produce a value, it can suspend, or it can find a label it does not handle. In the last two cases `invokeSuspend` itself has to return, with the marker in one case and null in the other. A plain function that returns `Any?` can signal suspension through the marker, but it cannot signal the unhandled label through null, because null is also a legitimate loaded value.

Block 9 shows why that matters. Suppose it resumes at label 1 with a null `result`. Today `loaded` is null, and the block goes on to `val userId = loaded as String?`, which its comment describes as the case that updates the state and ends without saving. If a null from the shared function meant that the run is over, block 9 would return early and skip that state update.

I therefore make the function inline and give it a second lambda, `leave`, of type `(Any?) -> Nothing`. The blocks pass `{ return it }`. Because the function is inline, that `return` leaves `invokeSuspend` directly, and the `Nothing` result type tells the compiler that control does not come back. A null returned by `awaitLoaded` then always means that null was loaded.

I considered a private sentinel object for the unhandled label. It would work, but every block would need two checks after the call, one for the marker and one for the sentinel, and forgetting either would compile without complaint. With `leave` as a required parameter, a block cannot omit the decision.

I also considered passing the flow itself instead of a lambda. That would evaluate the `currentUser` getter on every entry into this step, including a resume at label 1, where the present code does not touch the repository. It would also tie the helper to the flow's type. With a `load` lambda, the getter and `mj1.B` run only at label 0, and `this` inside the lambda is still the coroutine instance, so the same continuation is handed over.

Two inputs show that the behaviour holds. Take block 7 at label 0 with a `mj1.B` call that suspends. Today label becomes 1, `loaded` is the marker, and `invokeSuspend` returns it. With the shared function, label becomes 1, `load` returns the marker, and `leave` returns it from `invokeSuspend`. If the block is then resumed with a `UserSession`, both forms call `wl1.Y` on it and assign it to `loaded`, and the safe cast gives the same session.

The second input is a label of 3, which none of these four blocks stores. Block 11 takes label 2 in the branch before this one, so 3 falls to the `else` branch. Today that calls `qg1.s` with "call to 'resume' before 'invoke' with coroutine" and returns null. In the shared function, the same call with the same text is followed by `leave(null)`, so `invokeSuspend` still returns null.

There is one small shift in order. At present the flow is read from the repository just before label 1 is stored, and with the lambda it is read just after. This could only show if the getter itself threw. The exception would leave `invokeSuspend` in both cases, and probably nothing resumes the instance after that. The rule that matters is that the label is stored before the call that may suspend, and that still holds.

I leave the other blocks alone. The shared step fits only the shape in which labels 0 and 1 do nothing but obtain one value, with no captured state restored on the way. Stretching it to blocks with a different opening would need more parameters, and it would stop being easier to read than the code it replaces. The comments need to follow, though: the file header and the documentation of `invokeSuspend` should say that these four blocks leave their first two labels to the shared function, since a reader will look for them in the branch.

Nothing changes for the code that starts these blocks. Block 3 is launched from the box detail view model with its item, and block 9 is launched with a `RoomLayout`. Both go through the same constructor with the same arguments. The new function is private, and because it is inline it adds neither a lambda allocation nor an extra suspension point.

A test should drive each of the four blocks through the opening step. It should check that a suspending load returns the marker and leaves `label` at 1, that a resume at label 1 continues with the resumed value without a second read of the flow, and that a load which completes at once goes straight on. The case most worth pinning is block 9 resumed with null, which must reach the state update instead of returning early. An unhandled label should still reach `qg1.s` with the same message.

@@ -7,6 +7,9 @@
  * dr4.a to split the outcome into success or error, and then rebuild view-model state until
  * state.i returns true. The other blocks await jobs, loop over channels, drive a blink loop or run
  * a database transaction.
+ *
+ * Blocks 3, 7, 9 and 11 all start by waiting for one loaded value. That step, which covers labels
+ * 0 and 1, is written once in awaitLoaded, and each block only says what to load.
  */
 package unnamed
 
@@ -85,6 +88,8 @@
      * Dispatches on `$classId`, and inside each branch label picks the resume point. On a resume,
      * wl1.Y is called on result before the branch uses it. A label is stored before each
      * suspending call so that the next resume continues after that call.
+     *
+     * Blocks 3, 7, 9 and 11 handle label 2 themselves and leave every other label to awaitLoaded.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val unit = kx5.a
@@ -225,24 +230,10 @@
                     wl1.Y(result)
                     outcome = (result as dr4).n
                 } else {
-                    val loaded: Any?
-                    when (label.toInt()) {
-                        0 -> {
-                            wl1.Y(result)
-                            val userFlow = viewModel.userRepository.currentUser
-                            label = 1
-                            loaded = mj1.B(userFlow, this)
-                            if (loaded === suspended) return suspended
-                        }
-                        1 -> {
-                            wl1.Y(result)
-                            loaded = result
-                        }
-                        else -> {
-                            qg1.s("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                    val loaded = awaitLoaded(
+                        result,
+                        load = { mj1.B(viewModel.userRepository.currentUser, this) },
+                        leave = { return it })
                     // userId is null when the loaded value is not a UserSession, and setPacked is
                     // still called with that null.
                     val userId = (loaded as? UserSession)?.userId
@@ -495,24 +486,10 @@
                     wl1.Y(result)
                     outcome = (result as dr4).n
                 } else {
-                    val loaded: Any?
-                    when (label.toInt()) {
-                        0 -> {
-                            wl1.Y(result)
-                            val userFlow = viewModel.userRepository.currentUser
-                            label = 1
-                            loaded = mj1.B(userFlow, this)
-                            if (loaded === suspended) return suspended
-                        }
-                        1 -> {
-                            wl1.Y(result)
-                            loaded = result
-                        }
-                        else -> {
-                            qg1.s("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                    val loaded = awaitLoaded(
+                        result,
+                        load = { mj1.B(viewModel.userRepository.currentUser, this) },
+                        leave = { return it })
                     val session = loaded as? UserSession
                     // With no UserSession, the state is updated through the retry loop and the
                     // block ends without calling the repository.
@@ -629,24 +606,10 @@
                     wl1.Y(result)
                     outcome = (result as dr4).n
                 } else {
-                    val loaded: Any?
-                    when (label.toInt()) {
-                        0 -> {
-                            wl1.Y(result)
-                            val userIdFlow = viewModel.sessionRepository.currentUserId
-                            label = 1
-                            loaded = mj1.B(userIdFlow, this)
-                            if (loaded === suspended) return suspended
-                        }
-                        1 -> {
-                            wl1.Y(result)
-                            loaded = result
-                        }
-                        else -> {
-                            qg1.s("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                    val loaded = awaitLoaded(
+                        result,
+                        load = { mj1.B(viewModel.sessionRepository.currentUserId, this) },
+                        leave = { return it })
                     // The value from mj1.B must be a String or null. Null updates the state
                     // through the retry loop and ends the block without saving.
                     val userId = loaded as String?
@@ -754,24 +717,10 @@
                     wl1.Y(result)
                     outcome = (result as dr4).n
                 } else {
-                    val loaded: Any?
-                    when (label.toInt()) {
-                        0 -> {
-                            wl1.Y(result)
-                            val userFlow = viewModel.userRepository.currentUser
-                            label = 1
-                            loaded = mj1.B(userFlow, this)
-                            if (loaded === suspended) return suspended
-                        }
-                        1 -> {
-                            wl1.Y(result)
-                            loaded = result
-                        }
-                        else -> {
-                            qg1.s("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                    val loaded = awaitLoaded(
+                        result,
+                        load = { mj1.B(viewModel.userRepository.currentUser, this) },
+                        leave = { return it })
                     val userId = (loaded as? UserSession)?.userId
                     val repository = viewModel.itemRepository
                     // Unlike block 3, no optimistic state change happens first. setPacked gets the
@@ -887,4 +836,35 @@
             }
         }
     }
+
+    /**
+     * First step of blocks 3, 7, 9 and 11, which wait for one loaded value before they go on. At
+     * label 0 it stores label 1 and runs load; at label 1 the resumed result is the loaded value.
+     * Any other label calls qg1.s with the resume-before-invoke message.
+     *
+     * The loaded value may be null, so a null returned from here never means that the run is over.
+     * When the block has to stop, leave receives the value that invokeSuspend must return: the
+     * marker if load suspends, or null for a label that is not handled. Callers pass
+     * `{ return it }`, which returns from invokeSuspend itself because this function is inline.
+     */
+    private inline fun awaitLoaded(result: Any?, load: () -> Any?, leave: (Any?) -> Nothing): Any? {
+        return when (label.toInt()) {
+            0 -> {
+                wl1.Y(result)
+                // Stored before load runs, so a resume after a suspension takes the next branch.
+                label = 1
+                val loaded = load()
+                if (loaded === wp0.COROUTINE_SUSPENDED) leave(loaded)
+                loaded
+            }
+            1 -> {
+                wl1.Y(result)
+                result
+            }
+            else -> {
+                qg1.s("call to 'resume' before 'invoke' with coroutine")
+                leave(null)
+            }
+        }
+    }
 }
